The tests for filling in customer details check only one seeded mobile at a time. With a single lead in play, nothing shows that each row gets the values of its own phone, or that a mobile known to two businesses is answered with the right business's data. Some results also go unchecked: how many rows come back, the customer number on a supplied row, and whether a business without a CRM package leaves the number and name fields alone. Please cover these cases while keeping every existing check, so that mixed-up customer data cannot slip through.

The service under test takes a business, a list of phones and, in one of its two forms, a list of rows, and it is meant to put the right lead number, customer number and customer name on each row. The main risk in such a job is pairing: a correct value that lands on the wrong row. The present assertions are weak exactly there, because the main test seeds a lead and a customer for m1 only and leaves m2 without a lead.

With one seeded lead there is only one lead number to hand out. Suppose the service looked up the leads for the whole list and then matched them to rows by position. For the input m1, m2 the lookup would hold just the lead of m1, position 0 would get it, and position 1 would get null. The present lines expect exactly that, so they would accept a service that never compares a phone at all.

The fix for that blind spot is to seed both mobiles of one business and then ask for them in the order m2, m1. Under the same faulty pairing, if the lookup returns leads in the order they were added, row 0 gets the lead of m1 while the new assertions want the lead and name of m2, so the test fails. A service that matches by phone gives m2 its own values at row 0 and m1 its own at row 1, and passes. Reversing the order matters, since asking in the order of seeding would let that positional mistake through.

The form that fills supplied rows deserves the same treatment, because it may well do its own pairing. Today it is only called with one phone and one row, where no mix-up is possible. I pass two rows together with two phones, again with m2 first, and expect each row to end with its own values and an empty phone. I keep the phone list and the row list in the same order. Whether the service pairs by index or by the phone on the row is not something these tests settle, and I don't want to fix a contract that the existing comments do not state.

The second dimension is the business. Both calls take a business id, yet no case puts the same mobile under two businesses. I seed one mobile for two CRM businesses under different customer names and ask each business in turn. If the customer lookup ignored the business, at least one of the two answers would carry the wrong name. The lead numbers might coincide if numbering starts afresh for each business, so the distinct names are what give this case its force.

That case rests on the shared business factory giving each business an identity of its own in the CRM as well as a separate id. It probably does, since a fresh business is created for every test, but it still has to be checked, because two businesses sharing one CRM identity would see each other's leads for reasons that have nothing to do with this service.

Some gaps sit inside the existing cases. The comment in the main test promises one row for each phone in input order, but the assertions never look at the size of the list or at the phone of the second row. A result of three rows, or a second row with a wrong phone and a null lead number, passes today. I expect a size of 2 and m2 as the phone of the second row, which is simply what the comment already claims.

The supplied row of the subclass is checked for its phone, its lead number and its customer name, while its customer number is skipped. If the service left that number null on supplied rows, the present lines would not notice, even though the header names the customer number among the values to fill. Once the number is compared with what the number service gives for the same business and mobile, such a row fails.

For the business without a CRM package, the only assertion on the supplied row is that it keeps its phone. A row that kept the phone and still received a customer number would pass. I also expect the lead number, customer number and customer name to be null afterwards. The row starts with nothing but its phone set, so null there means untouched, and the comment above should say so as well.

All of these cases need the same three comparisons, and writing them out each time is how the customer number came to be missing in one place. I therefore gather them in one helper that takes the business, the mobile, the created lead, the name and the row. The phone stays outside it, because the list form returns the phone while the filling form clears it to an empty string, and one shared check could not express both. A second small helper builds a row with only its phone set, which the new supplied-row case and the plain-business case both use.

I considered growing the main test instead of adding separate ones. Seeding m2 there would destroy the check that a phone without a lead gets a null lead number, and that check is worth keeping as it stands. Separate tests also make a failure easier to read: one speaks of rows mixed up within a business, the other of businesses mixed up with each other. The header calls the closed-CRM test the second one, which stops being true, so its wording has to follow.

There are questions I leave open on purpose. What happens with the same phone twice in one list, or with an empty list, is not described by anything here, and an assertion on it would be a guess dressed up as a requirement. I also pass the lists of rows directly in the call, as the existing lines do, so that their element type is inferred from the parameter and the tests do not depend on how that parameter is declared.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that seed a CRM lead and a customer-centre detail for a mobile. They then ask
  * CustomerDetailSupportService to fill in the lead number, customer number and customer name,
- * either into new ScrmLeadsDto rows or into rows the caller supplies. The second test covers a
+ * either into new ScrmLeadsDto rows or into rows the caller supplies. Further tests seed several
+ * mobiles for one business and the same mobile for two businesses. The last test covers a
  * business without a CRM package and a CRM business given a row of the wrong type.
  */
 package com.syrizo.scrm.common.service.impl;
@@ -59,6 +60,20 @@
         return crmLeadsService.addLeads(lead);
     }
 
+    /** A row as a caller supplies it, with only the phone set. */
+    static ScrmLeadsDto rowFor(String mobile) {
+        ScrmLeadsDto row = new ScrmLeadsDto();
+        row.setPhone(mobile);
+        return row;
+    }
+
+    /** The row carries the lead number, customer number and customer name seeded for the mobile. */
+    void assertFilled(BusinessCustomer b, String mobile, CrmLeadsInfoResp lead, String name, ScrmLeadsDto row) {
+        assertEquals(lead.getNum(), row.getLeadsNum());
+        assertEquals(ccCustomerNumService.getCustomerNumByMobile(b.getId(), mobile), row.getCustomerNum());
+        assertEquals(name, row.getCrmCustomerName());
+    }
+
     @Test
     void leadsAndNamesForPhones() {
         BusinessCustomer b = CustomerCenterServiceImplTest.biz(businessCustomerMapper, packageMapper, true);
@@ -69,10 +84,10 @@
         // One row comes back for each phone, in input order. m2 has no lead, so its second row has
         // a null lead number.
         List<ScrmLeadsDto> dtos = customerDetailSupportService.leadsDtoList(b.getId(), Arrays.asList(m1, m2));
+        assertEquals(2, dtos.size());
         assertEquals(m1, dtos.get(0).getPhone());
-        assertEquals(lead.getNum(), dtos.get(0).getLeadsNum());
-        assertEquals(ccCustomerNumService.getCustomerNumByMobile(b.getId(), m1), dtos.get(0).getCustomerNum());
-        assertEquals("Han Meimei", dtos.get(0).getCrmCustomerName());
+        assertFilled(b, m1, lead, "Han Meimei", dtos.get(0));
+        assertEquals(m2, dtos.get(1).getPhone());
         assertNull(dtos.get(1).getLeadsNum());
 
         // Rows of a subclass: the fields are set on the ScrmLeadsDto part and the phone is cleared.
@@ -81,20 +96,64 @@
         customerDetailSupportService.setCustomerDetailParams(b.getId(), Collections.singletonList(m1), Collections.singletonList(row));
         // The phone is set to an empty string, not null.
         assertEquals("", row.getPhone());
-        assertEquals(lead.getNum(), row.getLeadsNum());
-        assertEquals("Han Meimei", row.getCrmCustomerName());
+        assertFilled(b, m1, lead, "Han Meimei", row);
+    }
+
+    @Test
+    void eachRowGetsTheValuesOfItsOwnPhone() {
+        BusinessCustomer b = CustomerCenterServiceImplTest.biz(businessCustomerMapper, packageMapper, true);
+        String m1 = CustomerCenterServiceImplTest.mobile();
+        String m2 = CustomerCenterServiceImplTest.mobile();
+        CrmLeadsInfoResp lead1 = leadAndCustomer(b, m1, "customer one");
+        CrmLeadsInfoResp lead2 = leadAndCustomer(b, m2, "customer two");
+
+        // The phones are asked for in the reverse of the order in which the leads were added, so
+        // pairing leads and rows by position does not pass.
+        List<ScrmLeadsDto> dtos = customerDetailSupportService.leadsDtoList(b.getId(), Arrays.asList(m2, m1));
+        assertEquals(2, dtos.size());
+        assertEquals(m2, dtos.get(0).getPhone());
+        assertFilled(b, m2, lead2, "customer two", dtos.get(0));
+        assertEquals(m1, dtos.get(1).getPhone());
+        assertFilled(b, m1, lead1, "customer one", dtos.get(1));
+
+        // The same for rows the caller supplies, whose phones are all cleared.
+        ScrmLeadsDto row1 = rowFor(m1);
+        ScrmLeadsDto row2 = rowFor(m2);
+        customerDetailSupportService.setCustomerDetailParams(b.getId(), Arrays.asList(m2, m1), Arrays.asList(row2, row1));
+        assertEquals("", row1.getPhone());
+        assertFilled(b, m1, lead1, "customer one", row1);
+        assertEquals("", row2.getPhone());
+        assertFilled(b, m2, lead2, "customer two", row2);
+    }
+
+    @Test
+    void sameMobileInTwoBusinesses() {
+        BusinessCustomer b1 = CustomerCenterServiceImplTest.biz(businessCustomerMapper, packageMapper, true);
+        BusinessCustomer b2 = CustomerCenterServiceImplTest.biz(businessCustomerMapper, packageMapper, true);
+        String m = CustomerCenterServiceImplTest.mobile();
+        CrmLeadsInfoResp lead1 = leadAndCustomer(b1, m, "customer one");
+        CrmLeadsInfoResp lead2 = leadAndCustomer(b2, m, "customer two");
+
+        // Each business sees its own lead and its own name for the mobile.
+        assertFilled(b1, m, lead1, "customer one",
+                customerDetailSupportService.leadsDtoList(b1.getId(), Collections.singletonList(m)).get(0));
+        assertFilled(b2, m, lead2, "customer two",
+                customerDetailSupportService.leadsDtoList(b2.getId(), Collections.singletonList(m)).get(0));
     }
 
     @Test
     void closedCrmAndRowsWithoutTheFields() {
         BusinessCustomer plain = CustomerCenterServiceImplTest.biz(businessCustomerMapper, packageMapper, false);
         String m = CustomerCenterServiceImplTest.mobile();
-        // Without a CRM package no rows come back, and the supplied row keeps its phone.
+        // Without a CRM package no rows come back, and the supplied row keeps its phone and gets
+        // no numbers and no name.
         assertTrue(customerDetailSupportService.leadsDtoList(plain.getId(), Collections.singletonList(m)).isEmpty());
-        ScrmLeadsDto row = new ScrmLeadsDto();
-        row.setPhone(m);
+        ScrmLeadsDto row = rowFor(m);
         customerDetailSupportService.setCustomerDetailParams(plain.getId(), Collections.singletonList(m), Collections.singletonList(row));
         assertEquals(m, row.getPhone());
+        assertNull(row.getLeadsNum());
+        assertNull(row.getCustomerNum());
+        assertNull(row.getCrmCustomerName());
 
         BusinessCustomer crm = CustomerCenterServiceImplTest.biz(businessCustomerMapper, packageMapper, true);
         // The same call for a CRM business fails with BusinessException when a row is a String
